A script module created from a name alone starts without any category, while a module loaded from a file gets one built from its category path. Code that wants a new action in, say, com.example.util has to build and name the category itself and attach it afterwards, which is easy to get subtly wrong.

It should be possible to create a new module directly in a given category path, with the category set up exactly as on loading. A missing path, or one with empty parts, should be refused with an IllegalArgumentException. Creating by name only and loading must behave as they do today.

Loading and creating leave a module in different states. On the loading side, the categoryPath property is read, passed to the ScriptModuleCategory constructor, set again as the category's name, and the result is attached with setScriptModuleCategory. On the creating side, the code initialises the content, sets the name, sets version 0.0.1 and returns. Nothing there touches a category, and there is no parameter through which a caller could ask for one.

So anyone who wants a new action in a category has to repeat the loader's steps. The awkward part is that the path goes in twice, once to the constructor and once to setName. Somebody copying this by hand could easily leave out the second call, and the new module would then carry a category prepared differently from the one a loaded module gets. That knowledge belongs in one place, next to the code that already has it.

I therefore move those steps into a private createCategory and let loading call it. The new createNewElementInCategory takes a name and a category path, calls the existing createNewElement and attaches the category from the same helper. Building on createNewElement means the UUID, the initial content and the starting version come from the same code as before, and a UUIDGenerationException still reaches the caller.

I considered letting the existing creation method accept a qualified name such as com.example.util.myAction and splitting it at the last dot. That would give a different result for any caller who passes a name containing a dot today, since the whole string currently becomes the module name. A separate method avoids that. The directory factory registers this class as the creator for "action", and that registration keeps working because the one-argument method is untouched. Code that only holds the creator interface does not gain the new operation; it needs the concrete class, which I accept for now rather than widening a contract other creators probably implement.

With the name myAction, creation today yields a module named myAction at version 0.0.1 with no category attached. Calling the new method with myAction and com.example.util yields the same name and version, plus a category constructed from com.example.util and named com.example.util. Loading with categoryPath set to com.example.util produces that same kind of category both before and after, only through the helper.

Bad paths need a decision. The loader passes null straight through when the property is absent, and I keep that, because loading must not start failing for files it accepts now. For the new method there is no such history, and a caller who explicitly asks for a category but gives none has made a mistake. So null is refused, and so is any path with a blank part. The split uses a limit of -1, so trailing empty parts are kept: com.example. splits into com, example and an empty string and is rejected, as are com..util and the empty path. The check runs before the module is created, so a refused path does not use up a UUID.

The check stays deliberately narrow. It does not judge which characters a part may contain, because nothing here states those rules, and inventing them could refuse categories that are otherwise fine. The helper itself does no checking, which is what lets the loader keep its lenient handling of a missing key. The header comment also needs a sentence on the new way of creating, since it summarises what this class offers.

Tests should pin down that a module created in com.example.util has a category with that name and still has version 0.0.1, that creating by name alone still attaches no category, and that null, an empty string, com..util and com.example. each raise IllegalArgumentException. A loading test with and without categoryPath would guard the shared helper. Whether an exported file records the category still has to be checked, but loading sets it from the property either way.

@@ -3,7 +3,8 @@
  * from such a file, and empty ones can be created by name. Loading attaches a category built from
  * the categoryPath property instead of taking it from the file, and records the file URI in props
  * as the element origin. createNewElement gives every new module a freshly generated UUID and a
- * starting version of 0.0.1.
+ * starting version of 0.0.1. createNewElementInCategory does the same and also attaches a category
+ * built the way loading builds it, after refusing a path that is missing or has empty parts.
  */
 package com.vmware.o11n.model.loader.export;
 
@@ -51,20 +52,23 @@
 		String xml = new String(datas, "utf-8");
 		ScriptModule sm = (ScriptModule) reader.readFromXml(xml);
 
-		// The single categoryPath string is passed to the category constructor and also set as its
-		// name; 'com.example.util' yields a category built from and named 'com.example.util'. When
-		// the key is absent, getProperty returns null and that null goes to both.
+		// When the key is absent, getProperty returns null and the category is built from that null.
 		String fqn = props.getProperty("categoryPath");
-		ScriptModuleCategory cat = new ScriptModuleCategory(fqn);
-		cat.setName(fqn);
-
-		sm.setScriptModuleCategory(cat);
+		sm.setScriptModuleCategory(createCategory(fqn));
 
 		// Handle content adding
 		ModuleLoaderHelper.mapElementToResource(props, file.toURI());
 		props.setProperty("transient.elementOrigin", file.toURI().toString());
 
 		return sm;
+	}
+
+	// The single path string is passed to the category constructor and also set as its name;
+	// 'com.example.util' yields a category built from and named 'com.example.util'.
+	private ScriptModuleCategory createCategory(String fqn) {
+		ScriptModuleCategory cat = new ScriptModuleCategory(fqn);
+		cat.setName(fqn);
+		return cat;
 	}
 
 	@Override
@@ -79,4 +83,28 @@
 		return result;
 	}
 
+	/**
+	 * Creates a new module like createNewElement and attaches the category with the given dotted
+	 * path, for example 'com.example.util'.
+	 */
+	public ScriptModule createNewElementInCategory(String name, String categoryPath) throws UUIDGenerationException {
+		checkCategoryPath(categoryPath);
+
+		ScriptModule result = createNewElement(name);
+		result.setScriptModuleCategory(createCategory(categoryPath));
+		return result;
+	}
+
+	private void checkCategoryPath(String categoryPath) {
+		if (categoryPath == null) {
+			throw new IllegalArgumentException("Category path is missing");
+		}
+		// The negative limit keeps trailing empty parts, so 'com.example.' is refused as well
+		for (String part : categoryPath.split("\\.", -1)) {
+			if (part.trim().length() == 0) {
+				throw new IllegalArgumentException("Category path '" + categoryPath + "' has an empty part");
+			}
+		}
+	}
+
 }
